Stop the police fine screen from charging again after a fine has been paid. Today the screen keeps no record of a successful payment, and after a rocket-line payment it stays open underneath the loan info screen with its payment button still working. Someone who gets back to it can pay the same fine a second time. Once a payment has succeeded, pressing the button should only show the matching success message again, even if the screen has been recreated in the meantime. Confirming the rocket-line message should also close this screen, as the ordinary message already does.

The success path has two branches. The ordinary one shows an alert whose button calls finish, so the fine form goes away once the user acknowledges it. The rocket-line one shows its own alert, and its button only starts LoanInfoActivity with close_to_dashboard_extra set to true. Nothing there finishes the fine form, so it remains in the back stack with its details and amount in place.

The second half of the problem is that success leaves no trace in the activity. onPaymentActionClick calls the parent and then startPayment every time, whatever has happened before. If the form is reachable after a success, by returning from the loan info screen or because an alert goes away without its button being pressed, the next press starts a new payment for a fine that is already settled. The loan info screen probably uses its flag to lead the user to the dashboard, which would hide the first route in many cases, but this form should not depend on another screen for that.

Adding finish to the rocket-line branch is necessary but covers only the case where the button is pressed. I also want the activity to remember that the payment is complete and to check that at the start of onPaymentActionClick, before the parent call, so that neither the parent's handling nor startPayment runs. Disabling the action button is the obvious alternative, but it leaves the user looking at a dead form with no explanation. Showing the success message again tells them what happened and gives them the normal way out. The PIN and OTP steps are probably reached only through this button, so this is the right place to stop; that is worth confirming in the parent class.

Which message to repeat needs some care. The branch is chosen by isPaidByRocketLine, which probably reflects the method currently selected. If the user switches the method after paying, asking again could give a different answer from the one that was true at payment time. So I record the answer once, at the first success, and let the alert use the recorded value. A repeated call to paymentSuccess then shows the same alert and cannot overwrite what was recorded.

Recreation is the other gap. The intent extras survive it, so beforeViewCreated rebuilds the act number, badge number and name, and a plain field would fall back to false beside them. beforeViewCreated already receives the saved state bundle, so I can save both values in onSaveInstanceState and read them back there when the bundle is not null. On a first launch the bundle is null and both values stay false, which is the correct starting state. SearchByPolicemenActivity passes only the act number, badge number and name, and nothing about launching the screen changes for it.

Take a fine of 5000 paid by rocket line. Under the present lines, pressing the alert button opens the loan info screen, the form stays alive beneath it, and a later press on the form reaches startPayment again with 5000 still entered. Under the new lines the same alert button opens the loan info screen and finishes the form. If the alert disappears some other way and the user presses the payment button, the rocket-line message returns and startPayment is not called.

Now take an ordinary payment whose screen is recreated while the success alert is up. At present the new instance knows nothing of the payment, and a press starts another one. With the saved values, that press shows the ordinary success alert, and its button finishes the screen as before. A payment that fails never reaches paymentSuccess, so trying again after a failure works as it does now.

Tests should pin down that a press before any success still reaches startPayment, that a press after success does not, that the repeated message follows the method used at payment time even after the selection changes, that both values survive a save and restore, and that the rocket-line button both opens the loan info screen and finishes this one. The comment at the top of the file describes the payment flow, so it should mention the remembered success too.

@@ -4,7 +4,8 @@
  * amount field. Each amount edit recomputes the commission and the displayed total. The action
  * button starts the payment, and a confirmed PIN leads to makePaymentWithPinAndOtp sending the
  * request. handleResponse stops when the OTP or HTML handler takes the response and otherwise
- * reports success.
+ * reports success. The success is remembered, and from then on the action button only shows the
+ * success message again.
  */
 package am.imwallet.android.activity.payment;
 
@@ -36,6 +37,16 @@
     public static final int PAYMENT_TYPE_FINED_BY_POLICEMAN = 0;
     public static final int PAYMENT_TYPE_FINE_RECEIVED = 1;
     public static final String EXTRA_SERVICE = "commission";
+    private static final String STATE_PAYMENT_COMPLETED = "payment_completed_state";
+    private static final String STATE_COMPLETED_BY_ROCKET_LINE = "completed_by_rocket_line_state";
+
+    /**
+     * Set on the first success and kept across recreation, so the same fine is not paid twice.
+     * completedByRocketLine holds the method used then, whatever is selected afterwards.
+     */
+    private boolean paymentCompleted = false;
+    private boolean completedByRocketLine = false;
+
     private ServiceCommissionModel serviceCommissionModel;
     private ArrayList<CommissionModel> commissions;
     private double commissionValue = 0;
@@ -142,6 +153,18 @@
         actNumber = getIntent().getStringExtra(EXTRA_ACT_NUMBER);
         badgeNumber = getIntent().getStringExtra(EXTRA_BADGE_NUMBER);
         nameSurname = getIntent().getStringExtra(EXTRA_NAME_SURNAME);
+
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED);
+            completedByRocketLine = savedInstanceState.getBoolean(STATE_COMPLETED_BY_ROCKET_LINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        outState.putBoolean(STATE_COMPLETED_BY_ROCKET_LINE, completedByRocketLine);
     }
 
     @Override
@@ -164,6 +187,11 @@
 
     @Override
     public void onPaymentActionClick() {
+        // The fine is already paid, so no second payment is started.
+        if (paymentCompleted) {
+            showPaymentSuccessAlert();
+            return;
+        }
         super.onPaymentActionClick();
         startPayment();
     }
@@ -186,11 +214,22 @@
 
     @Override
     public void paymentSuccess() {
-        // A rocket-line payment opens the loan info screen with the close-to-dashboard flag.
-        // Otherwise, closing the alert finishes this screen.
-        if (isPaidByRocketLine()) {
+        if (!paymentCompleted) {
+            paymentCompleted = true;
+            completedByRocketLine = isPaidByRocketLine();
+        }
+        showPaymentSuccessAlert();
+    }
+
+    /**
+     * A rocket-line payment opens the loan info screen with the close-to-dashboard flag. In both
+     * cases, confirming the alert finishes this screen.
+     */
+    private void showPaymentSuccessAlert() {
+        if (completedByRocketLine) {
             showAlert(getString(R.string.info_key), getString(R.string.rocket_line_payment_has_been_done_successfully_key), (dialog, which) -> {
                 startActivity(new Intent(PoliceFines.this, LoanInfoActivity.class).putExtra("close_to_dashboard_extra", true));
+                finish();
             });
         } else {
             showAlertByResId(R.string.info_key, R.string.payment_has_been_done_successfully_key, (dialog, which) -> {
